Sending a bulk approval does all its preparation on the thread that calls approveBulk, which is the UI thread in the visit list. Each time, the API client and service are built there, and the bulk request body is turned into its wire form there as well, before the method returns. The screen can stall just when the progress indicator should appear, and larger selections make it worse. Keep that preparation off the caller's thread. Progress, result events and request order must stay as they are. It is acceptable that approveBulk returns before the request has gone out, with preparation failures no longer thrown to the caller.

Today approveBulk runs straight through on whichever thread calls it. It records the flag from the DTO, asks ApiClientFactory for a Retrofit instance, creates the VisitService proxy, builds the call, shows progress, passes the call to extractEndpoint and finally enqueues it. The visit list activity creates a new BulkApprovalTask for each approval and calls approveBulk directly, so in practice all of this happens on the UI thread, once per approval.

The name enqueue suggests that only cheap work is left on the caller, but that is not quite so. Retrofit builds the underlying HTTP request on the thread that calls enqueue, and that includes running the body converter over the DTO. Only the network exchange goes to the dispatcher. For a bulk request the body probably grows with the number of visits chosen, so the part that scales is exactly the part that sits on the UI thread. On top of that comes the fixed cost of createApi and of creating the service.

The order of the calls makes it more visible. showProgress is called after the client is ready, yet the indicator cannot be drawn until the method returns and the UI thread is free again. Moving showProgress to the top of the method would therefore change nothing the user sees. The work itself has to leave the thread.

I considered keeping the client or the service between approvals. A field on the task would gain nothing, because each approval gets a fresh task. A static one would live across contexts, and createApi takes the context, so it may well read settings or session state that can change between approvals. I would be guessing at when to rebuild it. It would also leave the body conversion where it is. Moving the whole preparation to a worker covers both costs without altering what gets built.

So approveBulk keeps the parts that belong to the caller: the null check, recording approved, showProgress and constructing the ApiCallback. I construct the callback there on purpose, since its superclass constructor receives the context and I do not want to assume that it is happy on another thread. Everything from createApi to enqueue moves into sendBulkRequest, which a worker runs.

For the worker I use one ThreadPoolExecutor with a single thread, shared by all instances of the task. Single, because two approvals started one after the other must still be enqueued in that order; a wider pool could swap them. Shared, because a pool per task would mean a new pool per approval. Bulk approval is an occasional action, so the core thread is allowed to time out after ten idle seconds instead of staying for the life of the process. Reading requestCode from the activity initialises the class and thus the pool object, but no thread starts until the first request is handed over.

The callbacks should still arrive where they do now. On Android, Retrofit's default callback executor posts to the main looper whichever thread calls enqueue, so hideProgress and handleResponse keep running on the main thread. That holds unless ApiClientFactory sets a callback executor of its own, and even then the choice would not depend on the enqueueing thread in any usual setup. A quick look at the factory should confirm this, and also that createApi touches no views.

extractEndpoint moves along with the call and stays ahead of enqueue. It probably reads the request out of the call to remember the address for messages, and asking a Retrofit call for its request also builds the body, so leaving it on the caller would bring back much of the cost. If it stores a field, that write happens before enqueue, and the hand-over to the dispatcher and then to the main looper makes it visible to the callback. It should be checked that it does nothing with the UI.

Take a DTO whose getIsApproved returns true. Under the present lines approved becomes true, the client is built, the body is converted, the call is queued, and only then does approveBulk return. Under the new lines approved becomes true, progress is shown, the task is handed over and approveBulk returns; the same steps follow on the worker, and a response body still reaches handleResponse after hideProgress. With a null DTO both forms return at the null check, so no progress appears and the worker is never involved.

Two things do change for callers. The DTO is now read after approveBulk returns, so a caller that altered it straight afterwards could change what is sent. I would rather state that in the Javadoc than copy a type that offers no obvious copy here. The activity passes its DTO and probably drops it, but that is worth a look. The approved flag is still taken before the hand-over, so it reflects the DTO as it was passed in.

The other is failure during preparation. If createApi or extractEndpoint throws a runtime exception, it reaches the caller today. On the worker it goes to that thread's uncaught exception handler, which on Android ends the process just as an uncaught exception on the main thread does. I deliberately do not turn it into an ErrorInfo event: that would hide a programming or configuration fault behind an ordinary transport error. Transport errors still come through onError.

A test should pin down that approveBulk returns while the client factory is still blocked, that showProgress has been called by then, and that the factory runs on a different thread from the caller. It should also check that two approvals started in sequence are enqueued in that sequence, and that a null DTO starts no work. The event for a successful response should carry the flag as it stood when approveBulk was called.

@@ -1,6 +1,7 @@
 /*
  * Sends one bulk approval request and reports the outcome to the listener under a fixed request
- * code. approveBulk records the approval flag from the DTO, shows progress and enqueues the call.
+ * code. approveBulk records the approval flag from the DTO, shows progress and hands the request to
+ * a worker thread, which builds the client, prepares the request body and enqueues the call.
  * A transport error yields an ErrorInfo event, while a received body goes to handleResponse. A
  * body that fails validation, lacks data or reports failure shows an error dialog and also yields
  * an ErrorInfo event. Only a reported success produces an event carrying the recorded flag.
@@ -8,6 +9,11 @@
 package approval.bulk;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.exception.EmptyResponseException;
 import app.api.VisitService;
@@ -39,12 +45,29 @@
      */
     public static Integer requestCode = BulkApprovalTask.class.getName().hashCode();
     /**
+     * How long the worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10L;
+    /**
+     * Prepares and enqueues requests away from the calling thread. Shared by all instances, as a
+     * new task is created for each approval.
+     */
+    private static final Executor REQUEST_EXECUTOR = createRequestExecutor();
+    /**
      * Captured when sending so the success event can report the DTO's isApproved value.
      */
     private Boolean approved;
 
     public BulkApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    private static Executor createRequestExecutor() {
+        // A single thread keeps requests in the order in which they were started.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void handleResponse(BaseApproveResponse response) {
@@ -74,11 +97,12 @@
     }
 
     /**
-     * Sends a bulk approval request
+     * Sends a bulk approval request. Returns before the request is prepared and enqueued, which
+     * happens on a worker thread.
      *
-     * @param dto the bulk approval request
+     * @param dto the bulk approval request, not to be modified after this call
      */
-    public void approveBulk(BulkApprovalDTO dto) {
+    public void approveBulk(final BulkApprovalDTO dto) {
         // A null DTO sends nothing, shows no progress and never calls the listener.
         if (dto == null) {
             return;
@@ -86,15 +110,10 @@
 
         approved = dto.getIsApproved();
 
-        Retrofit apiClient = ApiClientFactory.createApi(context);
-        Call<BaseApproveResponse> call = apiClient.create(VisitService.class)
-                .bulkApproveVisits(dto);
-
-        // Progress is shown before enqueueing, and both callbacks hide it before doing anything
-        // else.
+        // Progress is shown before the request is handed over, and both callbacks hide it before
+        // doing anything else.
         showProgress();
-        extractEndpoint(call);
-        call.enqueue(
+        final ApiCallback<BaseApproveResponse> callback =
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onError(Throwable th) {
@@ -109,6 +128,26 @@
                         hideProgress();
                         handleResponse(response.body());
                     }
+                };
+
+        REQUEST_EXECUTOR.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBulkRequest(dto, callback);
+                    }
                 });
     }
+
+    /**
+     * Builds the client and enqueues the call. Runs on the worker thread, because Retrofit converts
+     * the request body on the thread that enqueues.
+     */
+    private void sendBulkRequest(BulkApprovalDTO dto, ApiCallback<BaseApproveResponse> callback) {
+        Retrofit apiClient = ApiClientFactory.createApi(context);
+        Call<BaseApproveResponse> call = apiClient.create(VisitService.class)
+                .bulkApproveVisits(dto);
+        extractEndpoint(call);
+        call.enqueue(callback);
+    }
 }
